The image-scan tests only ever share QR pictures, so nothing checks that a picture of an ordinary one-dimensional retail barcode is decoded. It also goes unchecked whether such a barcode is recorded with its own format rather than as a QR code. The picture helpers can only draw QR codes, which makes that case awkward to write. I would like the test suite to draw an EAN-13 picture as easily as a QR one. It should share that picture to the crop screen and confirm that the result carries the digits, the format, the scan count and the gallery tag.

Today the picture helpers are built around one format. qrBitmap encodes text with QRCodeWriter at 200 by 200 and copies the BitMatrix pixel by pixel into an ARGB bitmap. qrPicture calls qrBitmap and writes the result to a temporary PNG. blankPicture writes a white PNG of the same size. Every shared or picked picture in the image tests is therefore either a QR code or nothing, and the decoder is never asked to handle a linear barcode from a file.

That is a real gap. The manual input test already shows that the format matters to the record. The 13 digits 5901234123457 typed into the dialog give resultCount 32, while https://example.com gives 1. So resultCount is probably the barcode format number the result is filed under, and 32 is probably EAN-13. Nothing checks that a decoded picture of those same digits is filed the same way. A decoder that read linear codes as QR, or one that failed to read them at all, would pass every current test.

The most direct way to cover this is to let the helpers draw any ZXing format, then add one test that shares an EAN-13 picture through the existing scanShared path. ZXing is already on the test classpath. MultiFormatWriter lives in the same package as BarcodeFormat, one level above QRCodeWriter. It picks EAN13Writer for BarcodeFormat.EAN_13 and returns a BitMatrix just as the QR writer does. The only new import is MultiFormatWriter.

I could copy the pixel loop into a second bitmap helper for EAN, but then the two copies would drift. Instead I move the loop into a matrixBitmap helper that takes any BitMatrix. qrBitmap and a new codeBitmap(text, format, width, height) both return through it. The PNG writing moves the same way: qrPicture becomes a one-line call to a picture(Bitmap) helper that keeps the existing temp-file and compress code, and eanPicture uses that helper too. qrPicture keeps its name and its output, a 200 by 200 QR written to a file named with the "code" prefix, so every existing test draws exactly what it drew before. I leave blankPicture alone, because folding it in would change its file prefix for no gain.

One comment becomes inaccurate. The loop comment says each module becomes one pixel. For a one-dimensional code drawn 400 pixels wide, EAN13Writer scales each module to several pixels, so a module is no longer a pixel. What stays true is that each matrix cell becomes one pixel, so the comment now says that.

On sizing: an EAN-13 with its quiet zones needs roughly 113 modules across. At a width of 200 the writer could only use one pixel per module, which leaves bars one pixel thin and fragile to decode. At 400 it can use three pixels per module, centred, and the height of 200 gives tall bars. The digits 5901234123457 carry a valid check digit. If the last digit were wrong, the writer would throw during encoding rather than produce a picture, so the test would fail at the helper and not in the decoder.

The new test shares eanPicture("5901234123457") and waits up to 5 seconds for AfterScanActivity, as the shared QR test does. It then reads the ScanRecord under "108". With the present helpers there is no way to produce this input at all. With the new ones, I expect the record to hold rawValue "5901234123457" and resultCount 32, matching the manual entry of the same digits. I also expect scanCount 1, the value a decoded code gives in the contact test as opposed to 404 for no code, and the screen tag "gallery_result_screen", as for the shared QR picture.

Those four assertions pin down the whole case. The text shows the bars were read correctly. The format shows they were not filed as a QR. The scan count and tag show the found-code path of the crop screen ran rather than the no-result one. A shared QR picture still yields rawValue "hello from a picture" and the gallery tag, since its drawing is unchanged.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -74,10 +75,22 @@
      * Encodes the text as a QR matrix of about 200 by 200 modules for the bitmap to copy.
      */
     private static Bitmap qrBitmap(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return matrixBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+    }
+
+    /**
+     * Encodes the text in any ZXing format, such as a one-dimensional retail barcode, at width by
+     * height pixels.
+     */
+    private static Bitmap codeBitmap(String text, BarcodeFormat format, int width, int height) throws Exception {
+        return matrixBitmap(new MultiFormatWriter().encode(text, format, width, height));
+    }
+
+    /** Copies the matrix into a bitmap of the same size. */
+    private static Bitmap matrixBitmap(BitMatrix matrix) {
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        // Each module becomes one pixel, black when set and white otherwise, so the bitmap is the
-        // code itself and the decoders can read it.
+        // Each matrix cell becomes one pixel, black when set and white otherwise, so the bitmap is
+        // the code itself and the decoders can read it.
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -90,7 +103,17 @@
      * The QR bitmap is written to a temporary PNG, so it can be shared or picked as a file URI.
      */
     private static File qrPicture(String text) throws Exception {
-        Bitmap bitmap = qrBitmap(text);
+        return picture(qrBitmap(text));
+    }
+
+    /**
+     * An EAN-13 picture of the digits, 400 pixels wide so each bar spans several pixels.
+     */
+    private static File eanPicture(String digits) throws Exception {
+        return picture(codeBitmap(digits, BarcodeFormat.EAN_13, 400, 200));
+    }
+
+    private static File picture(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("code", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -205,6 +228,19 @@
     }
 
     @Test
+    public void sharedBarcodeIsDecodedWithItsFormat() throws Exception {
+        // A retail barcode rather than a QR code, holding the same 13 digits the manual input
+        // test types.
+        scanShared(eanPicture("5901234123457"));
+        ScanRecord record = (ScanRecord) waitForStarted(AfterScanActivity.class, 5).getSerializableExtra("108");
+        assertEquals("5901234123457", record.rawValue);
+        // The decoded bars are filed under 32, the same value the typed digits give.
+        assertEquals(32, record.resultCount);
+        assertEquals(Integer.valueOf(1), record.scanCount);
+        assertEquals("gallery_result_screen", record.screen);
+    }
+
+    @Test
     public void scannedContactIsListedInHistory() throws Exception {
         CropScanMLkitImageActivity screen = scanShared(qrPicture("MECARD:N:Doe,John;TEL:5551234;;"));
         ScanRecord record = (ScanRecord) waitForStarted(AfterScanActivity.class, 5).getSerializableExtra("108");
